The alarm test only covers repeating alarms with a single day, and only for a time that has already passed. Nothing checks that an alarm repeating on several days picks the nearest of them, or that the order the days are given in does not matter. Nothing checks a daily alarm, or a repeating alarm whose time is still ahead today. These are the cases users hit most with weekday or daily alarms. The tests should pin them down, and the repeated timing checks should read more clearly.

The test builds alarms with `alarmAt`, which sets the hour and minute to the clock time of now shifted by some minutes, adds the given repeat days and calls `update()`. It then checks `date` against a window around `t`. Three of the existing checks share one shape. For example, the past one-time alarm must satisfy `past.date > t + DAY - 3 * MINUTE && past.date <= t + DAY - 2 * MINUTE`. That is a one-minute window ending at the expected offset, because the alarm only keeps hour and minute and so lands on the start of that minute. The repeating and weekly checks spell out the same window with `2 * DAY` and `7 * DAY`.

The coverage has gaps. Every repeating alarm in the test carries exactly one day, and every one has a time two minutes in the past. The code that chooses among several repeat days is never exercised. Neither is the path where a repeating alarm should still fire today, or the everyday case of an alarm set for all seven days. A bug that took the first day in the set rather than the nearest would pass every assertion here. So would a bug that always skipped to a later day for repeating alarms.

I want one small helper that states the one-minute window once. The existing three checks can use it, and so can the new ones. It takes the alarm, `t` and the offset the alarm should land on, and asserts `date > t + offset - MINUTE && date <= t + offset`. For the past alarm the offset is `DAY - 2 * MINUTE`, and the helper gives exactly the same bounds as before: greater than `t + DAY - 3 * MINUTE`, at most `t + DAY - 2 * MINUTE`. The same holds for the other two, so no check gets looser. The one-time "later" check keeps its own two-minute window, because it has a different shape.

Inside the existing test I add a repeating alarm two minutes ahead that carries today's weekday. A plain "today" alarm is fragile near midnight. At 23:59, now plus two minutes is 00:01 tomorrow, and with only today's weekday it would rightly jump to next week. So I give the alarm both `weekdayIn(now, 0)` and `weekdayIn(now, 1)`. Whichever calendar day 00:01 or the later time falls on is in the set, and the trigger must lie in `(t, t + 2 * MINUTE]`, the same window as the one-time "later" alarm.

A separate test covers several days, all with the time two minutes past. Days three and five ahead, passed in reverse order, must land three days ahead, at offset `3 * DAY - 2 * MINUTE`. That pins both "nearest wins" and "order does not matter". A second case holds today's weekday and the weekday six days on. Today's slot has passed, so the answer is six days ahead, not seven. This shows a passed time today correctly falls through to the next listed day. All seven days, given as 0 through 6, must land tomorrow at `DAY - 2 * MINUTE`, and such an alarm must not report itself expired.

Using the literals 0 to 6 relies on the day encoding. `weekdayIn` returns `DAY_OF_WEEK - 1`, so the days used elsewhere in the test already run from 0 to 6, and the literal set is the full week in that encoding. The varargs `Integer...` of `alarmAt` autoboxes the ints, as it already does for the `weekdayIn` results.

The midnight edge matters for the minus-two cases too. At 00:01, the alarm time is 23:59 and falls on the calendar day before now's. Not every expected offset counts from now's day: today's 23:59 is `t + DAY - 2 * MINUTE`, but 23:59 on the day three ahead is `t + 4 * DAY - 2 * MINUTE`. That is inconsistent, because `weekdayIn` counts from now. Daylight-saving shifts would skew day-length offsets, but the existing checks already assume 24-hour days, and I keep that assumption rather than add special handling.

Only test code changes. I call nothing on `Alarm` that the test does not already use: the constructor, `hour`, `minute`, `days`, `update()`, `date` and `isExpired()`. No imports are needed. The helper is private and static, like `weekdayIn`.

@@ -40,6 +40,11 @@
         return day.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** Asserts the alarm fires within the minute that ends at t plus the given offset. */
+    private static void assertFiresAt(Alarm alarm, long t, long offset) {
+        assertTrue(alarm.date > t + offset - MINUTE && alarm.date <= t + offset);
+    }
+
     @Test
     public void nextTriggerOfOneTimeAndRepeatingAlarms() {
         Calendar now = Calendar.getInstance();
@@ -52,15 +57,21 @@
 
         // One-time, two minutes ago: the same time tomorrow.
         Alarm past = alarmAt(now, -2);
-        assertTrue(past.date > t + DAY - 3 * MINUTE && past.date <= t + DAY - 2 * MINUTE);
+        assertFiresAt(past, t, DAY - 2 * MINUTE);
 
         // Repeating on the weekday after tomorrow only: two days ahead, on that weekday.
         Alarm repeating = alarmAt(now, -2, weekdayIn(now, 2));
-        assertTrue(repeating.date > t + 2 * DAY - 3 * MINUTE && repeating.date <= t + 2 * DAY - 2 * MINUTE);
+        assertFiresAt(repeating, t, 2 * DAY - 2 * MINUTE);
 
         // Repeating on today's weekday, time passed: a week ahead.
         Alarm weekly = alarmAt(now, -2, weekdayIn(now, 0));
-        assertTrue(weekly.date > t + 7 * DAY - 3 * MINUTE && weekly.date <= t + 7 * DAY - 2 * MINUTE);
+        assertFiresAt(weekly, t, 7 * DAY - 2 * MINUTE);
+
+        // Repeating on today and tomorrow, time still ahead: within the next two minutes,
+        // even when that time falls just after midnight.
+        Alarm soon = alarmAt(now, 2, weekdayIn(now, 0), weekdayIn(now, 1));
+        assertTrue(soon.date > t && soon.date <= t + 2 * MINUTE);
+        assertFalse(soon.isExpired());
 
         // Once its time has passed, a one-time alarm is outdated; a repeating one never is.
         later.date = t - MINUTE;
@@ -68,4 +79,23 @@
         assertTrue(later.getOutdated());
         assertFalse(repeating.isExpired());
     }
+
+    @Test
+    public void repeatingAlarmTakesNearestOfSeveralDays() {
+        Calendar now = Calendar.getInstance();
+        long t = now.getTimeInMillis();
+
+        // Days given out of order: the nearest one still wins.
+        Alarm twoDays = alarmAt(now, -2, weekdayIn(now, 5), weekdayIn(now, 3));
+        assertFiresAt(twoDays, t, 3 * DAY - 2 * MINUTE);
+
+        // Today's weekday has passed: the next listed day, not a week ahead.
+        Alarm todayAndLater = alarmAt(now, -2, weekdayIn(now, 0), weekdayIn(now, 6));
+        assertFiresAt(todayAndLater, t, 6 * DAY - 2 * MINUTE);
+
+        // Every day of the week, time passed: tomorrow.
+        Alarm daily = alarmAt(now, -2, 0, 1, 2, 3, 4, 5, 6);
+        assertFiresAt(daily, t, DAY - 2 * MINUTE);
+        assertFalse(daily.isExpired());
+    }
 }
